Measurement types are looked up by code by scanning a separate, hand-maintained array. Declaring a new type without also listing it there makes lookups for its code quietly return null, as if the device had sent an unknown code. Two types sharing a code are also not caught; the array's order then silently decides which one wins. Mistakes like these should fail as soon as the type is loaded, and lookups should find every declared type. Known and unknown codes must resolve exactly as they do today, and the public array must keep its contents and order.

Today `MeasurementType` is a closed set of shared instances, each holding a unit suffix and an int code. `fromIntValue` walks `measurementTypes` and returns the first entry whose `intValue` matches, or null. The javadoc on `fromIntValue` already admits the weak spot: a new type must also be added to the array, or the search cannot find it. The comment on the array says the codes are distinct, but nothing in the class makes sure of that. Both rules depend on whoever edits the constants remembering them.

Either mistake leads to a quiet, wrong result. If someone declares a constant with code 5 and forgets the array, `fromIntValue(5)` still returns null, the same answer as for a code the firmware invented. The decoder probably treats that as an unknown measurement, and nobody notices. If two constants share code 3, the one listed first in the array wins. Checks such as the one in LockUtils, which compares `getIntValue()` against `BatteryWarningLevel.getIntValue()` and the others, would then match for a type they never meant to match.

My plan is for each instance to register itself in a map keyed by code when it is constructed. The map has to be declared above the constants. Static fields are initialised in textual order, so a map declared below them would still be null when their constructors run. The array comment already relies on this ordering rule, so it fits the class. The constructor rejects a second registration under a code that is already taken and names both types. `fromIntValue` then becomes a single map lookup. For each code that lookup gives the same answer as the scan did, because the constructor now guarantees distinct codes. It is also cheaper, though that is not the reason for the change.

For those error messages to be useful, a type needs a name it knows itself by. I add a name argument to the private constructor and a `getName` getter. The constructor is private, so no caller is affected. The constants pass their own field names.

I considered building `measurementTypes` from the registry so it could never drift. That would change its order to the HashMap's iteration order, which is not declaration order and no longer begins with the current BatteryVoltage, BatteryWarningLevel, Temperature. The array is public, and code that iterates it, for example to build a display list, would see a different order. So the literal stays exactly as it is. A static block after it checks it against the registry instead. First it checks that the array length equals the number of registered types. Then it checks that every registered type appears in the array, using an identity search. When the lengths match and every registered type is present, the array can hold no nulls, duplicates or strays. A failure is an `IllegalStateException` thrown during class initialisation, which Java reports as `ExceptionInInitializerError` the first time the class is touched. That is the early, loud failure the task asks for.

Here are the cases I want to compare. `fromIntValue(128)` gives ShutdownLevel before and after. `fromIntValue(5)` gives null before and after, and unknown codes keep returning null, so the decoder's handling of them does not change. Now suppose a constant with code 5 is declared but not listed in the array. Before, `fromIntValue(5)` silently gives null. After, the static block fails loading because the array lists 6 entries while 7 types are declared. Suppose instead a constant reuses code 3. Before, whichever comes first in the array wins. After, construction of the second constant throws and names both types.

The file header says `fromIntValue` scans the array, and that becomes false, so I rewrite it. The javadoc on `fromIntValue` loses its linear-search wording and its warning about the array. The array comment no longer says the order affects search order. It now says the order is kept for code that iterates the array and that the check below guards it. The imports `java.util.HashMap` and `java.util.Map` are needed. I spell the type arguments out in the `HashMap` creation rather than use the diamond, because the codebase defines its own `Func1` interface and may target an older language level.

One edge case is the boxing in the map. The key type is `Integer`, and `get(intValue)` boxes the int, which compares by value, so lookups behave as expected. Another is the order of the checks in the static block. The length check runs first, so a missing entry reports the count mismatch. If a stray reference were duplicated, the per-type loop would then report which registered type is absent. Registration happens in the constructor itself, after the fields are assigned, so the map never holds a half-built instance. `intValue` is final and is the key, so a stored entry can never change its code.

A test should check several things. `fromIntValue` returns the same constant for each of the six codes 0, 1, 2, 3, 4 and 128. It returns null for 5 and for a negative code. `measurementTypes` keeps its present six entries in their present order. `getName` returns the field name for each constant. The duplicate and missing-entry failures can only happen by editing the class itself, so a unit test can at most confirm that loading the class succeeds. The per-code lookups above cover that.

@@ -1,9 +1,13 @@
 /*
  * Pairs a measurement type with a double value, and setters can replace both fields.
  * MeasurementType is a closed set of shared instances, each with a unit suffix and an int code,
- * and fromIntValue finds the instance for a code by scanning the measurementTypes array.
+ * and fromIntValue finds the instance for a code in a table that each instance joins when it is
+ * created; duplicate codes and types missing from the measurementTypes array fail class loading.
  */
 package net.dalsalix.mc.tlcp.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class represents a single measurement value.
@@ -12,19 +16,37 @@
 
     public static class MeasurementType {
 
-        public static final MeasurementType BatteryVoltage = new MeasurementType("V", 0);
-        public static final MeasurementType Temperature = new MeasurementType("°C", 1);
-        public static final MeasurementType BatteryWarningLevel = new MeasurementType("", 2);
-        public static final MeasurementType WakeupTotalCnt = new MeasurementType("", 3);
-        public static final MeasurementType WakeupWithPeerCnt = new MeasurementType("", 4);
-        public static final MeasurementType ShutdownLevel = new MeasurementType("", 128);
+        /**
+         * Every instance, keyed by its code. Declared before the constants so that, in textual
+         * static initialization order, it already exists when their constructors register them.
+         */
+        private static final Map<Integer, MeasurementType> byIntValue = new HashMap<Integer, MeasurementType>();
 
+        public static final MeasurementType BatteryVoltage = new MeasurementType("BatteryVoltage", "V", 0);
+        public static final MeasurementType Temperature = new MeasurementType("Temperature", "°C", 1);
+        public static final MeasurementType BatteryWarningLevel = new MeasurementType("BatteryWarningLevel", "", 2);
+        public static final MeasurementType WakeupTotalCnt = new MeasurementType("WakeupTotalCnt", "", 3);
+        public static final MeasurementType WakeupWithPeerCnt = new MeasurementType("WakeupWithPeerCnt", "", 4);
+        public static final MeasurementType ShutdownLevel = new MeasurementType("ShutdownLevel", "", 128);
+
+        private final String name;
         private final String unitText;
         private final int intValue;
 
-        private MeasurementType(String unitText, int intValue) {
+        private MeasurementType(String name, String unitText, int intValue) {
+            MeasurementType existing = byIntValue.get(intValue);
+            if (existing != null) {
+                throw new IllegalStateException("Measurement type " + name + " reuses code " + intValue
+                        + " of " + existing.name);
+            }
+            this.name = name;
             this.unitText = unitText;
             this.intValue = intValue;
+            byIntValue.put(intValue, this);
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getUnitText() {
@@ -37,26 +59,19 @@
         }
 
         /**
-         * Linear search over measurementTypes that returns the first entry with a matching code;
-         * for example, 128 gives ShutdownLevel, while an unknown code such as 5 returns null. A
-         * new type must also be added to the array, or this search can't find it.
+         * Returns the type registered for a code; for example, 128 gives ShutdownLevel, while an
+         * unknown code such as 5 returns null. Every instance registers itself when it is created,
+         * so a new type is found as soon as its constant exists.
          */
         public static MeasurementType fromIntValue(int intValue) {
-
-            for (MeasurementType mt : measurementTypes) {
-                if (mt.intValue == intValue)
-                {
-                    return mt;
-                }
-            }
-
-            return null;
+            return byIntValue.get(intValue);
         }
 
         /**
          * Declared after the constants so that, in textual static initialization order, they are
-         * already set when this array is built; its order differs from code order but only affects
-         * search order, since the codes are distinct.
+         * already set when this array is built; its order differs from code order and is kept as it
+         * is for code that iterates it. The check below makes sure it lists every declared type
+         * exactly once.
          */
         public static final MeasurementType[] measurementTypes = {
                 BatteryVoltage,
@@ -66,6 +81,26 @@
                 WakeupWithPeerCnt,
                 ShutdownLevel
         };
+
+        static {
+            if (measurementTypes.length != byIntValue.size()) {
+                throw new IllegalStateException("measurementTypes lists " + measurementTypes.length
+                        + " entries but " + byIntValue.size() + " types are declared");
+            }
+            for (MeasurementType registered : byIntValue.values()) {
+                boolean listed = false;
+                for (MeasurementType mt : measurementTypes) {
+                    if (mt == registered) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    throw new IllegalStateException("Measurement type " + registered.name
+                            + " is missing from measurementTypes");
+                }
+            }
+        }
     }
 
     private MeasurementType measurementType;
